Creating a ComposeLambdaCapture today means passing four untyped objects followed by two ints, the second being a bare number that decides what the objects must be. The compiler accepts any combination, so a wrong object, a wrong order or swapped ints surfaces only as a ClassCastException once Compose invokes the lambda, far from the line that made the mistake. Callers should be able to create each of the three variants in a way that checks the argument types at compile time and needs no magic number. Existing construction and the existing numeric values must keep working as they do now.

The class stands in for three different Compose lambdas, and the kind field decides which one an instance is. The constructor takes four parameters of type Object, then changed, then an int simply called i that becomes kind. Nothing in that signature ties the kind to the objects. The header comment admits the consequence: a mismatched kind and argument set shows up only as a ClassCastException when invoke runs. That is a poor place to learn about it, because by then the stack trace leads through the composition and not through the code that built the instance.

Take a concrete mistake. Someone passes a List, a MultipleNumbersModel, a Function1 and a Function0, which is the set for kind 0, but writes 1 as the last argument. Under the present lines this compiles and the constructor stores everything without complaint. On the first invoke, the branch for 1 runs and tries to cast first to Modifier, and the List fails there. With a creation method whose first parameter is declared as Modifier, the same mistake is a type error at the call site and no instance ever exists.

The two trailing ints are a second trap, because they share a type and sit side by side. Suppose the intent is changed 0 and kind 1 with the context menu arguments, and the two are swapped. The instance then has kind 0, so invoke tries to cast a Modifier to List and fails. A caller who only supplies the changed flags cannot make this slip, since there is no second int to confuse them with. So the kind should be chosen by the method being called and not by an argument.

I therefore want three static factory methods, one per variant, each with the parameter types its branch casts to. forNumberSelectionSheet takes a List, a MultipleNumbersModel, a Function1 and a Function0. forTextContextMenu takes a Modifier, a ProvidableCompositionLocal, a Function5 and a Function2. forComposableLambda takes a ComposableLambdaImpl and three plain Objects. The last three stay Object on purpose: that variant forwards them as they are, so there is no narrower type I could honestly demand. Each method ends with the int for the changed flags and delegates to the existing constructor.

The alternative the code suggests is to validate inside the constructor, checking the objects against kind with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see: an instance that is built wrongly but never invoked is harmless today and would start throwing. Splitting the class into three would be cleaner in the abstract, yet other code probably constructs this class directly and may read its public fields, so that is a much wider change than the problem deserves. Factories give the compile-time check without disturbing anyone.

The numbers deserve names as well, otherwise the factories would just be another place that repeats 0, 1 and 2. I add public int constants for the three kinds and use the first two as the case labels. They are static finals with literal initialisers, so they are valid as labels in a switch. Since they are public and such values are copied into the classes that use them, they have to stay 0, 1 and 2 from now on. That is no new burden, because the numeric values are already what constructor callers pass.

One detail needs care with the third constant. The comment on kind says any value other than 0 and 1 takes the ComposableLambdaImpl path, so 2 is a choice and not the only number that works. I keep that rule intact: a caller passing 7 still lands on the same path as before. The comment gets the constant names and says that other values also go there, so nobody concludes that 2 is now required.

For a correct input the outcome is identical either way. Calling forTextContextMenu with a modifier, a composition local, a Function5, a Function2 and 8 gives an instance whose first to fourth hold those four references, whose changedFlags is 8 and whose kind is 1. That is exactly what the constructor yields today for the same objects followed by 8 and 1, so invoke sees no difference.

The check has limits worth being clear about. The types are raw, as they already are in the casts, so a List with the wrong elements still gets through. Null is accepted by every reference parameter, just as a null slot passes the casts in invoke, and I do not tighten that because it would be a different decision. The public constructor stays, with a short comment pointing to the factories, and the header comment has to say that the late ClassCastException now concerns only that route.

A test should pin down the pairing, since that is the one thing the factories can get wrong at runtime. For each method, build an instance with distinct arguments and a recognisable flags value such as 8, then assert that first through fourth are the same references in the same order, that changedFlags is 8, and that kind is 0, 1 or 2 respectively. Asserting the literal numbers and not the constants is deliberate, because it also guards the values that constructor callers depend on.

@@ -2,8 +2,9 @@
  * Holds four captured objects plus an int, so one class can act as three different Compose
  * (Composer, Int) lambdas. invoke casts the stored objects to the types the selected target needs.
  * It forwards them with changedFlags, the composer and the unboxed changed integer, and returns
- * the callee's result. What first through fourth mean depends entirely on kind. A mismatched kind
- * and argument set shows up only as a ClassCastException when invoke runs.
+ * the callee's result. What first through fourth mean depends entirely on kind. The factory methods
+ * fix the kind and check the argument types at compile time. With the public constructor, a
+ * mismatched kind and argument set shows up only as a ClassCastException when invoke runs.
  */
 package app.dispatch;
 
@@ -25,6 +26,13 @@
 
 public final class ComposeLambdaCapture implements Function2 {
 
+    /** Selects AskAIScreenKt.numberSelectionSheet. */
+    public static final int KIND_NUMBER_SELECTION_SHEET = 0;
+    /** Selects the BasicTextContextMenuProviderKt call. */
+    public static final int KIND_TEXT_CONTEXT_MENU = 1;
+    /** Selects the ComposableLambdaImpl call. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,11 +43,15 @@
      */
     public final int changedFlags;
     /**
-     * 0 selects numberSelectionSheet and 1 selects the BasicTextContextMenuProviderKt call. Any
-     * other value takes the ComposableLambdaImpl path.
+     * KIND_NUMBER_SELECTION_SHEET, KIND_TEXT_CONTEXT_MENU or KIND_COMPOSABLE_LAMBDA. Any other
+     * value also takes the ComposableLambdaImpl path.
      */
     public final int kind;
 
+    /**
+     * Stores the slots as given, without checking them against the kind in i. Prefer the factory
+     * methods below, which pair the two.
+     */
     public ComposeLambdaCapture(Object first, Object second, Object third, Object fourth, int changed, int i) {
         this.kind = i;
         this.first = first;
@@ -47,6 +59,34 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Captures a numberSelectionSheet call. The parameters follow the order of that method.
+     */
+    public static ComposeLambdaCapture forNumberSelectionSheet(List list, MultipleNumbersModel multipleNumbersModel,
+            Function1 function1, Function0 function0, int changed) {
+        return new ComposeLambdaCapture(list, multipleNumbersModel, function1, function0, changed,
+                KIND_NUMBER_SELECTION_SHEET);
+    }
+
+    /**
+     * Captures a BasicTextContextMenuProviderKt call. The parameters follow the order of that call.
+     */
+    public static ComposeLambdaCapture forTextContextMenu(Modifier modifier,
+            ProvidableCompositionLocal providableCompositionLocal, Function5 function5, Function2 function2, int changed) {
+        return new ComposeLambdaCapture(modifier, providableCompositionLocal, function5, function2, changed,
+                KIND_TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * Captures a ComposableLambdaImpl call. The three parameters after the lambda are forwarded
+     * uncast, so any object is accepted for them.
+     */
+    public static ComposeLambdaCapture forComposableLambda(ComposableLambdaImpl composableLambdaImpl,
+            Object firstParam, Object secondParam, Object thirdParam, int changed) {
+        return new ComposeLambdaCapture(composableLambdaImpl, firstParam, secondParam, thirdParam, changed,
+                KIND_COMPOSABLE_LAMBDA);
     }
 
     @Override
@@ -57,8 +97,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
-                // For kind 0 the slots must hold, in order, a List, a MultipleNumbersModel, a
+            case KIND_NUMBER_SELECTION_SHEET: {
+                // For this kind the slots must hold, in order, a List, a MultipleNumbersModel, a
                 // Function1 and a Function0. This matches the parameter order of
                 // numberSelectionSheet. A null slot passes the cast unchanged.
                 List list = (List) first;
@@ -70,8 +110,8 @@
                 int changed = this.changedFlags;
                 return AskAIScreenKt.numberSelectionSheet(list, multipleNumbersModel, function1, function0, changed, composer, intValue);
             }
-            case 1: {
-                // Kind 1 expects a Modifier, a ProvidableCompositionLocal, a Function5 and a
+            case KIND_TEXT_CONTEXT_MENU: {
+                // This kind expects a Modifier, a ProvidableCompositionLocal, a Function5 and a
                 // Function2, in that order.
                 Modifier modifier = (Modifier) first;
                 ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) second;
